The mini-program menu popup stays on screen briefly while it closes, and its items still respond during that time. A quick double tap on Exit or Restart runs the action twice, and tapping two different items runs both, so a user can exit the mini-program and relaunch the main screen from one menu. The popup should carry out only the first item chosen each time it is shown and ignore further taps while it closes. If the same popup is shown again, its items must work again. What each action does should not change.

Each of the six click handlers has the same shape: it calls `super.dismiss()` and then goes straight on to its own work. Nothing between those two steps asks whether the popup is already on its way out. The handlers treat dismissal as if it made the popup vanish at once, so that a second tap could never reach them.

That assumption does not hold for a bottom popup from XPopup. Its `dismiss()` starts a closing animation, and the content view stays attached until the animation finishes. During that window the item views are probably still able to receive clicks, since nothing in these handlers disables them. A second `dismiss()` on a popup that is already closing is harmless, but the lines after it run regardless, and that is where the defect sits.

The consequences differ by item. For the four placeholder actions a double tap only queues a second toast. For Exit, a second tap calls `closeUniMP()` again on an app that has just been asked to close. For Restart, a second tap sends another `startActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so a `MainActivity` that has just been started can be cleared and started over.

Mixed taps are worse, because the user ends up with two outcomes from one menu. Take Exit followed quickly by Restart. Under the present lines, `onExitClick` dismisses, closes the mini-program and shows "退出成功" if the result is true; then `onRestartClick` dismisses again, which changes nothing, and launches `MainActivity` anyway. With the new lines the Exit tap finds `actionTaken` false, sets it to true and runs; the Restart tap finds it true and returns before building any intent.

A plain double tap on Share shows the same thing on a smaller scale. Today it produces two "敬请期待" toasts, one after the other. Afterwards the first tap produces one toast and the second produces none, because the lambda holding the `Toast.makeText` call is never invoked.

I want the rule in one place rather than repeated six times, so I put dismissal and the check together in a private `runOnce` that takes the action as a lambda. Every handler already opens with the same dismiss call, so this replaces a repeated line with a shared one and keeps the order intact: the popup is told to close first, then the action runs, still synchronously inside the click. A helper returning a boolean would also work, but each handler would then have to remember to test it and return, and a seventh action could easily miss that step.

XPopup's own `dismissWith` is the obvious alternative, since it runs a callback once the popup has gone. I decide against it for two reasons. It moves every action to the end of the animation, which is a timing change nobody needs here. It also does not settle which tap wins: it remembers a single callback, so as far as I know a later tap would replace an earlier one, and the last choice would run instead of the first. I would still need a flag on top of it.

Disabling the item views on the first tap is another possibility, but the rows are drawn by `ItemAdapter`, and reaching into its views from here would tie the popup to how the adapter attaches its listeners. A time-based debounce is weaker still, because it needs a guessed interval that has to track the animation length. The popup's own lifecycle already gives exact limits: from the first accepted tap until the dismissal completes.

The flag has to be cleared somewhere, otherwise a popup instance that is shown a second time would ignore every item. The caller I know of, the menu-button callback in `MainActivity`, builds a new `SmallAppBottomView` for each press and so never meets this, but the class should not quietly become single-use. `onDismiss` is the hook XPopup calls when the closing is finished, so I override it, call through to the superclass and set `actionTaken` back to false. By then the items are off screen, so clearing it there does not reopen the window.

Order inside `runOnce` matters a little. I set the flag before calling `super.dismiss()`, not after. If a dismissal ever completed immediately, for example with no animation, `onDismiss` would clear the flag during that call, and setting it afterwards would leave it stuck at true for the next showing. Both the clicks and the dismiss hook should arrive on the main thread, so an ordinary `Boolean` is enough. If an action throws, the popup is already closing, and the flag is cleared through the same hook.

One case stays as it is on purpose. If the user closes the popup by tapping outside it and then manages to hit an item while it slides away, no action has been taken yet, so that item still runs, once. That matches the rule of one action per showing, and refusing the tap would change an outcome that is not part of this problem. The Exit handler's treatment of a false or null result also stays, as does its use of the `app` passed in. The opening comment says that every handler first dismisses the popup, so I reword it to describe the first tap winning.

A test should pin down four things. Two quick clicks on one item should run its action once; clicking Restart twice and counting the launched intents is the clearest form. Exit followed by Restart before the popup is gone should close the mini-program and launch nothing. A single click on each item should still dismiss the popup and do what it does now. Finally, showing the same instance again after a completed dismissal should let an item work again, which guards the reset in `onDismiss`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup for one mini-program, with two horizontal rows of menu actions. The
  * constructor looks up the app by id and builds two MenuItem lists. Each item's click lambda calls
- * a private handler. onCreate then binds each list to its RecyclerView through ItemAdapter. Every
- * handler first dismisses the popup. Exit closes the mini-program and restart relaunches
- * MainActivity, while the other four actions only show a toast.
+ * a private handler. onCreate then binds each list to its RecyclerView through ItemAdapter. The
+ * first item tapped dismisses the popup and runs its action; taps that follow while the popup is
+ * closing are ignored. Exit closes the mini-program and restart relaunches MainActivity, while the
+ * other four actions only show a toast.
  */
 package com.lordarix.cloud.ui
 
@@ -39,6 +40,11 @@
     private var brandName = "Brightpeak"
     private val leftItems = ArrayList<MenuItem>()
     private val rightItems = ArrayList<MenuItem>()
+    /**
+     * True from the first accepted tap until the popup has finished closing. The items stay on
+     * screen during the closing animation, so a second tap can still arrive in that time.
+     */
+    private var actionTaken = false
     init {
         // This lookup happens once, at construction. onExitClick therefore closes the entry found
         // here, and gets null if appId had no entry at that moment.
@@ -59,39 +65,56 @@
                 onExitClick(app,context,view) })
         )
     }
+    // Dismisses the popup and runs action, unless an earlier tap has already been accepted
+    private fun runOnce(action: () -> Unit) {
+        if (actionTaken) {
+            return
+        }
+        // Set before dismissing, so that onDismiss always clears the flag after it was set.
+        actionTaken = true
+        super.dismiss()
+        action()
+    }
     private fun onAddToDesktopClick(context: Context,view: View) {
-        super.dismiss()
-        Toast.makeText(context,"敬请期待",Toast.LENGTH_SHORT).show()
+        runOnce {
+            Toast.makeText(context,"敬请期待",Toast.LENGTH_SHORT).show()
+        }
     }
     private fun onShareClick(context: Context,view: View) {
-        super.dismiss()
-        Toast.makeText(context,"敬请期待",Toast.LENGTH_SHORT).show()
+        runOnce {
+            Toast.makeText(context,"敬请期待",Toast.LENGTH_SHORT).show()
+        }
     }
     private fun onExitClick(app : UniAppInfo?,context: Context,view: View) {
-        super.dismiss()
-        // success is null when app or its getUniMP() is null, so only an explicit true shows the
-        // toast. A false or a null result closes the popup silently.
-        val success = app?.getUniMP()?.closeUniMP()
-        if (success == true){
-            Toast.makeText(context,"退出成功",Toast.LENGTH_SHORT).show()
+        runOnce {
+            // success is null when app or its getUniMP() is null, so only an explicit true shows
+            // the toast. A false or a null result closes the popup silently.
+            val success = app?.getUniMP()?.closeUniMP()
+            if (success == true){
+                Toast.makeText(context,"退出成功",Toast.LENGTH_SHORT).show()
+            }
         }
     }
     // Reopens the main screen in a fresh task
     private fun onRestartClick(context: Context,view: View){
-        super.dismiss()
-        val intent = Intent(context, MainActivity::class.java)
-        // NEW_TASK lets a non-Activity context start the activity. Combined with CLEAR_TASK, it
-        // removes the task's existing activities, so MainActivity becomes the only one left in it.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        context.startActivity(intent)
+        runOnce {
+            val intent = Intent(context, MainActivity::class.java)
+            // NEW_TASK lets a non-Activity context start the activity. Combined with CLEAR_TASK,
+            // it removes the task's existing activities, so MainActivity becomes the only one left
+            // in it.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            context.startActivity(intent)
+        }
     }
     private fun onServiceClick(context: Context,view: View){
-        super.dismiss()
-        Toast.makeText(context,"敬请期待",Toast.LENGTH_SHORT).show()
+        runOnce {
+            Toast.makeText(context,"敬请期待",Toast.LENGTH_SHORT).show()
+        }
     }
     private fun onSettingClick(context: Context,view: View){
-        super.dismiss()
-        Toast.makeText(context,"敬请期待",Toast.LENGTH_SHORT).show()
+        runOnce {
+            Toast.makeText(context,"敬请期待",Toast.LENGTH_SHORT).show()
+        }
     }
     override fun onCreate() {
         super.onCreate()
@@ -117,6 +140,11 @@
         recyclerView2!!.adapter = adapter2
 
     }
+    override fun onDismiss() {
+        super.onDismiss()
+        // The popup is gone now, so the items may act again if this instance is shown once more.
+        actionTaken = false
+    }
     override fun getImplLayoutId(): Int {
         return R.layout.small_app_bottom
     }
